Code outside the hanging protocol model has no way to hear that the list has changed: the model keeps listeners, but none can be registered. Even if one could, operations that refill the whole list (copying, loading defaults, upgrading, reading XML) announce every intermediate step, including an empty list. Copying a model onto itself also wipes it.

Let outside code subscribe and unsubscribe safely, even during a callback. Each refill should be announced once, with final contents, and not at all when loading defaults adds nothing. If copying or reading fails partway, the previous list should stay.

The model already has half of an observer mechanism. It holds a private final list of HangingProtocolListener2 and a notifyListeners method that walks the list and calls onChanged on each entry. What is missing is the other half: the field is private and the class offers no method that puts anything into it, so the loop always runs over an empty list. Anything that wants to follow the protocols has to use Swing's table events, which arrive on the event thread and say nothing beyond the table having changed.

Opening that list up on its own would expose a second problem. The operations that refill the model are built from single-step operations, and each step announces itself. copyFrom calls clear and then addProtocol for every source entry, and its own comment says that copying five protocols notifies listeners six times. upgrade is clear followed by loadDefaults, and readXml has the same shape with a loop over child nodes.

The count is not the worst of it. The first of those six calls arrives when the list is empty, and the next four arrive when it is partly filled. A listener that looks up the protocol in use would find it gone, perhaps fall back to something else, and then see it return a moment later. So I want registration and single announcements to come together; the first without the second would hand callers a misleading signal.

One way to get a single announcement is a nesting counter: raise it before a bulk operation, have fireDataChanged and notifyListeners only mark themselves pending while it is up, and flush at the end. That keeps the bulk methods almost as they are, but it adds state that must be balanced in finally blocks, it could delay a notification that another thread is due, and the list would still pass through its empty state. It hides the intermediate steps without getting rid of them.

I prefer to prepare the new contents aside and install them in one go. copyFrom collects its copies in a local ArrayList, readXml collects the parsed protocols the same way, and upgrade takes the freshly created defaults. All three hand the result to a private replaceProtocols, which empties and refills the Vector while holding the Vector's own monitor, then calls fireDataChanged and notifyListeners once each. Vector's methods synchronize on that same monitor, so a single size or elementAt call from another thread sees the old list or the new one, never the gap. A loop that makes several such calls can still straddle a replacement, and I don't claim otherwise.

For the monitor to mean anything the Vector object has to stay the same, so the field becomes final. It also gets its element type, since the new code iterates over typed lists and a raw Vector beside them would be odd. Casts on elementAt remain legal, only redundant.

loadDefaults differs from the other three because it adds to what is there and doesn't replace it. Today a default whose name is already present is skipped and the existing protocol kept, and I keep that rule in a helper, appendMissing, which reports whether it added anything. On an empty model, loadDefaults now produces one announcement where it produces five today, assuming the five defaults have distinct names. On a model that already holds all five names it produces none, as it does today. replaceProtocols uses the same helper after emptying the Vector, so duplicate names in a source model or an XML node are still dropped in favour of the first.

Preparing aside also cures a plain bug. Take a model with five protocols and call copyFrom with the model itself. Under the present lines clear runs first, sourceModel.size() is then zero, the loop never executes, and the user is left with nothing and one notification. Under the new lines the five copies exist before anything is removed, so the model ends with five protocols and one notification. Copying from a different model of five gives the same five entries as now, with one notification where there are six.

For readXml, consider a node holding a version element and three HangingProtocol elements, the second and third sharing a name. At present the listener calls would be one for the clear and one for each of the two accepted protocols, three in all. Afterwards there is one, and the list still holds the first and second protocols in document order. The stored format is untouched: the same element names are read, and the current version still serves as the fallback when the version element is absent.

The order of work in readXml needs some care. Today the version field is overwritten before any protocol is parsed. If hp.readXml throws halfway, keeping that order would leave the new version number beside the old list, which is worse than either consistent state. I therefore hold the version in a local variable and assign it only once parsing has finished, just before the list is replaced. A listener that asks for getVersion in its callback still gets the version belonging to the list it sees.

Once listeners can be registered, notifyListeners itself needs attention. It holds the list's monitor throughout the loop and walks by index. A listener that unregisters itself inside onChanged would shift the entries down, and the next one would be skipped: with A and B registered, A removing itself at index 0 puts B at index 0 while the loop moves on to index 1 and stops. Holding the monitor during foreign code also invites deadlock if a callback waits on another thread that is trying to register. Taking a snapshot under the monitor and calling out after releasing it solves both. The price is that a listener removed by another thread during a round may still receive that round's call, which I think is acceptable and worth stating in its comment.

addProtocolListener ignores null and ignores a listener that is already registered, so one listener never hears the same change twice. Registrations belong to one model instance: copy goes through copyFrom on a new model and carries no listeners across, and that stays so. The client settings build a new model and read XML into it, so subscribers probably have to register after the settings are loaded; that remains to be checked when the first subscriber is written.

Two gaps stay open on purpose. The settings panel calls fireDataChanged directly, and that method refreshes only the table; code that changes a protocol in place and wants listeners to know must call notifyListeners as well, so the registration comment says so. The panel also calls setProtocol twice to swap neighbouring rules, which still counts as two operations and two announcements. Changing either belongs with the panel and not with the refill operations.

Tests should count both onChanged calls and table events for copyFrom, upgrade, readXml and loadDefaults, and should check inside the callback that the list already has its final size. Further cases should pin loadDefaults staying silent when every default is present, copying a model onto itself, the first of two equal names winning, a null source leaving everything alone, and a listener that removes itself without costing its neighbour the call. If a failing parse can be provoked, the old list and old version should both survive it.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of hanging protocols with unique names and shows it as a two-column Swing
- * table of row number and name. Each change to the list hands fireTableDataChanged to the event
- * thread through fireDataChanged, then calls every HangingProtocolListener2 on the calling thread,
- * so listeners may run before the table has redrawn. The list is filled by loadDefaults, copyFrom
+ * table of row number and name. Each operation that changes the list hands fireTableDataChanged to
+ * the event thread through fireDataChanged, then calls every HangingProtocolListener2 registered
+ * with addProtocolListener on the calling thread, so listeners may run before the table has
+ * redrawn. Operations that refill the whole list (copyFrom, loadDefaults, upgrade, readXml) do so
+ * once, when the list has its final contents. The list is filled by loadDefaults, copyFrom
  * or readXml, saved by writeXml, and searched by findMatches for protocols that accept a given
  * DicomObject or Study. copy and clone build a separate model holding copies of each protocol but
  * none of the listeners.
@@ -25,19 +27,33 @@
      */
     private double version = -1.0;
     /**
-     * Raw Vector of HangingProtocol; the element index is the table row.
-     */
-    private Vector protocols = new Vector();
-    /**
-     * Guarded by its own monitor in notifyListeners; a model built by copy starts with this list
-     * empty.
+     * The element index is the table row. The same Vector is kept for the life of the model; its
+     * own monitor is held where several calls on it must look like one to other threads.
+     */
+    private final Vector<HangingProtocol> protocols = new Vector<HangingProtocol>();
+    /**
+     * Guarded by its own monitor, which is never held while a listener runs; a model built by copy
+     * starts with this list empty.
      */
     private final ArrayList<HangingProtocolListener2> listeners = new ArrayList<HangingProtocolListener2>();
 
     /**
-     * Adds the default protocols, using the device index of the first imaging window.
+     * Adds the default protocols. One whose name is already present is skipped and the existing
+     * protocol is kept. Listeners fire once for all that were added, and not at all when every
+     * default was present.
      */
     public void loadDefaults() {
+        if (appendMissing(createDefaults())) {
+            fireDataChanged();
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Builds the default protocols in table order, using the device index of the first imaging
+     * window; the model itself is not touched.
+     */
+    private static ArrayList<HangingProtocol> createDefaults() {
         int imgDevIndex = 0;
         ArrayList<DeviceIndex> iws = ClientSettings.getInstance().getImagingWindowConfigs();
         // A null or empty list of imaging windows leaves the device index at 0.
@@ -45,13 +61,13 @@
             imgDevIndex = iws.get(0).getDevIndex();
         }
 
-        // Each default goes through addProtocol, so one whose name is already present is skipped
-        // and the existing protocol is kept.
-        addProtocol(HangingProtocol.createMrProtocol(imgDevIndex));
-        addProtocol(HangingProtocol.createCtProtocol(imgDevIndex));
-        addProtocol(HangingProtocol.createUsProtocol(imgDevIndex));
-        addProtocol(HangingProtocol.createCrDxProtocol(imgDevIndex));
-        addProtocol(HangingProtocol.createMgProtocol(imgDevIndex));
+        ArrayList<HangingProtocol> defaults = new ArrayList<HangingProtocol>();
+        defaults.add(HangingProtocol.createMrProtocol(imgDevIndex));
+        defaults.add(HangingProtocol.createCtProtocol(imgDevIndex));
+        defaults.add(HangingProtocol.createUsProtocol(imgDevIndex));
+        defaults.add(HangingProtocol.createCrDxProtocol(imgDevIndex));
+        defaults.add(HangingProtocol.createMgProtocol(imgDevIndex));
+        return defaults;
     }
 
     /**
@@ -66,28 +82,54 @@
 
     /**
      * Replaces this list with HangingProtocol.copy results in source order; a null source leaves
-     * the model untouched. Listeners fire once for the clear and once per add, so copying five
-     * protocols notifies them six times.
+     * the model untouched. All copies are made before the old list is dropped, so a model may be
+     * copied from itself. Listeners fire once, however many protocols are copied.
      */
     public void copyFrom(HangingProtocolTableModel sourceModel) {
         if (sourceModel != null) {
-            this.clear();
+            ArrayList<HangingProtocol> copies = new ArrayList<HangingProtocol>();
             for (int i = 0; i < sourceModel.size(); i++) {
                 HangingProtocol src = sourceModel.getProtocol(i);
-                this.addProtocol(src.copy());
-            }
-        }
-    }
-
-    /**
-     * Calls onChanged in list order on the caller's thread, holding the listener list's monitor
-     * for the whole loop.
+                copies.add(src.copy());
+            }
+            replaceProtocols(copies);
+        }
+    }
+
+    /**
+     * Registers a listener for changes made through this model; null and a listener that is
+     * already registered are ignored. Code that alters a protocol in place has to call
+     * notifyListeners itself, since fireDataChanged reaches only the table.
+     */
+    public void addProtocolListener(HangingProtocolListener2 listener) {
+        synchronized (this.listeners) {
+            if (listener != null && !this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A notification already under
+     * way may still reach it.
+     */
+    public void removeProtocolListener(HangingProtocolListener2 listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls onChanged in list order on the caller's thread. The loop runs over a snapshot without
+     * holding the monitor, so a listener may add or remove listeners from inside onChanged.
      */
     public void notifyListeners() {
+        ArrayList<HangingProtocolListener2> current;
         synchronized (this.listeners) {
-            for (int i = 0; i < this.listeners.size(); i++) {
-                this.listeners.get(i).onChanged();
-            }
+            current = new ArrayList<HangingProtocolListener2>(this.listeners);
+        }
+        for (HangingProtocolListener2 listener : current) {
+            listener.onChanged();
         }
     }
 
@@ -143,6 +185,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends, in order, each candidate whose name is not yet in the list, and fires nothing.
+     * Returns whether anything was added.
+     */
+    private boolean appendMissing(ArrayList<HangingProtocol> candidates) {
+        boolean added = false;
+        synchronized (protocols) {
+            for (HangingProtocol hp : candidates) {
+                if (findProtocol(hp.getProtName()) == null) {
+                    protocols.addElement(hp);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts next in place of the whole list and fires once. Of several protocols with the same
+     * name only the first is taken.
+     */
+    private void replaceProtocols(ArrayList<HangingProtocol> next) {
+        // Holding the monitor keeps the emptied list out of sight of other threads.
+        synchronized (protocols) {
+            protocols.removeAllElements();
+            appendMissing(next);
+        }
+        fireDataChanged();
+        notifyListeners();
     }
 
     public void clear() {
@@ -213,8 +286,7 @@
      * as resetting all rules to default does.
      */
     public void upgrade() {
-        clear();
-        loadDefaults();
+        replaceProtocols(createDefaults());
     }
 
     @Override
@@ -264,22 +336,27 @@
     }
 
     public void readXml(Node nd) {
-        this.version = XmlUtils.getChildDouble(nd,
+        double newVersion = XmlUtils.getChildDouble(nd,
                 "HangingProtocolsVersion", this.version);
 
-        // The list is cleared only after the version is read. Children other than HangingProtocol
-        // elements, the version element among them, are skipped, and since protocols go through
-        // addProtocol a later element with an already-seen name is dropped.
-        clear();
+        // Everything is read before the model changes, so a failure here leaves the old version
+        // and list in place. Children other than HangingProtocol elements, the version element
+        // among them, are skipped.
+        ArrayList<HangingProtocol> loaded = new ArrayList<HangingProtocol>();
         NodeList list = nd.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node cnd = list.item(i);
             if (cnd.getNodeName().equals("HangingProtocol")) {
                 HangingProtocol hp = new HangingProtocol();
                 hp.readXml(cnd);
-                addProtocol(hp);
-            }
-        }
+                loaded.add(hp);
+            }
+        }
+
+        // The version goes first so that listeners see the one belonging to the new list. A later
+        // element with an already-seen name is dropped by replaceProtocols.
+        this.version = newVersion;
+        replaceProtocols(loaded);
     }
 
     @Override
